The dashboard's fixed empty-state, button and link texts are missing from the user summary until the contact lookup returns. If that lookup is slow, the dashboard has no such texts in the meantime, and if it fails or is cancelled, they never arrive. None of them depends on the contact.

These texts should be in the summary as soon as loading starts, whatever happens to the lookup. The greeting should still appear once the contact is known, and still be empty when there is none. It is fine for the summary to change in two steps instead of one.

At present `load()` begins with `findContact`, builds the greeting from the result, and only then calls `model.userSummary.update`. That single `copy` sets `welcomeMessage` together with all the fixed texts, such as `noPagesTitle` and `viewAll`. The KDoc says so too: the summary changes only after the lookup has returned.

The cause of the problem is this ordering. `findContact` is a suspending call, so it may take a while, and it may end in an exception or in cancellation. In those last two cases execution never reaches the update. The only value that needs the contact is `welcomeMessage`; every other argument comes from `model.getString` with a resource id. One slow or failed read therefore holds back texts that were available all along.

I will write the fixed texts first, in their own update, then do the lookup, and finish with a second update that sets only `welcomeMessage`. Both updates use `copy` on the current summary, so neither overwrites what the other has set. This also keeps the safe-call chain for the greeting exactly as it is, because only its position in the function moves.

The obvious alternative is to wrap `findContact` in a try/catch and carry on with an empty greeting. That would cover a failure, but the texts would still wait for a slow lookup. It would also hide errors that reach the caller today, and a broad catch would risk swallowing the coroutine's cancellation. Running the lookup in a separate coroutine is not needed either, since plain ordering solves the problem. An exception from `findContact` will therefore still leave `load()` as it does now; the difference is that the fixed texts are already in the summary by then.

Take a first load where the contact's `firstName` is "Anna". Under the present lines the summary is untouched while `findContact` is suspended, and then the greeting for "Anna" and all the fixed texts land at once. Under the new lines `noPagesTitle`, `viewAll` and the rest are set before the lookup starts, and `welcomeMessage` follows with the same greeting when it returns. If `findContact` throws instead, the present lines leave `noPagesTitle` at whatever it was before the call, while the new lines leave it holding the `dashboard_no_pages_title` text.

The greeting needs some care between the two updates. The first one does not mention `welcomeMessage`, so a greeting from an earlier load stays in place while the lookup runs, just as it does today. The second update must run even when the greeting is an empty string. If the contact is gone on a later load, `orEmpty()` yields "" and that value has to replace the old greeting. Guarding the second update with a check for a non-empty greeting would leave a stale name in the summary, so I write it unconditionally and say why in a comment.

A caller can notice one thing: observers of `userSummary` may now see an intermediate summary that has the fixed texts but not yet the new greeting. I consider that the wanted behaviour, because the greeting is optional and already has an empty form. `DashboardViewModel` calls `load()` on a `GreetingLoader` built from itself, and neither the constructor nor the function signature changes, so that call stays valid. The file header speaks of a single update and the KDoc says nothing changes before the lookup returns; both statements become false, so they have to be rewritten along with the code.

A test should hold `findContact` suspended and assert that `noPagesTitle` and `viewAll` are already set while `welcomeMessage` still has its earlier value. It should then let the lookup finish and check the greeting. A second case should make the lookup throw, and check that the exception reaches the caller and that the fixed texts remain. A third should load once with a named contact and once with none, and expect `welcomeMessage` to end up empty.

@@ -1,8 +1,8 @@
 /*
- * Looks up the user's contact record by the user id kept in shared preferences storage and builds
- * an optional greeting from its first name. It then writes that greeting, together with the
- * dashboard's fixed empty-state, button and link texts, into the view model's user summary in a
- * single update.
+ * Writes the dashboard's fixed empty-state, button and link texts into the view model's user
+ * summary. It then looks up the user's contact record by the user id kept in shared preferences
+ * storage, builds an optional greeting from its first name and writes that greeting in a second
+ * update, so the fixed texts never wait for the lookup.
  */
 package dashboard
 
@@ -18,27 +18,16 @@
     private val model: DashboardViewModel,
 ) {
     /**
-     * This suspends on the contact lookup, so it must be called from a coroutine. The summary
-     * changes only after that lookup has returned.
+     * This suspends on the contact lookup, so it must be called from a coroutine. The fixed texts
+     * are in the summary before that lookup starts, and stay there if it fails or is cancelled.
+     * The greeting changes only after the lookup has returned.
      */
     suspend fun load() {
-        // If no contact is found this is null, and the safe-call chain below then produces an
-        // empty greeting instead of failing.
-        val contact = model.contactRepository.contactDao.findContact(model.sharedPrefsStorage.userId)
-        // Greets the user by the first word of the first name
-        val greeting =
-            contact
-                ?.firstName
-                ?.takeName()
-                ?.let {
-                    // The name is passed as the format argument of the greeting string resource.
-                    model.getString(R.string.home_hello_user, it)
-                }.orEmpty()
-        // The update copies the current summary, so any field not set here keeps its value. All of
-        // these texts are resolved again from resources on every load.
+        // None of these texts depends on the contact, so they are written before the lookup. The
+        // update copies the current summary, so any field not set here, including the greeting,
+        // keeps its value. All of these texts are resolved again from resources on every load.
         model.userSummary.update {
             it.copy(
-                welcomeMessage = greeting,
                 noPagesTitle = model.getString(R.string.dashboard_no_pages_title),
                 noPagesDescription = model.getString(R.string.dashboard_no_pages_description),
                 noPagesButtonText = model.getString(R.string.dashboard_no_pages_button),
@@ -66,5 +55,19 @@
                 viewAll = model.getString(R.string.home_view_all),
             )
         }
+        // If no contact is found this is null, and the safe-call chain below then produces an
+        // empty greeting instead of failing.
+        val contact = model.contactRepository.contactDao.findContact(model.sharedPrefsStorage.userId)
+        // Greets the user by the first word of the first name
+        val greeting =
+            contact
+                ?.firstName
+                ?.takeName()
+                ?.let {
+                    // The name is passed as the format argument of the greeting string resource.
+                    model.getString(R.string.home_hello_user, it)
+                }.orEmpty()
+        // An empty greeting is written too, so that one from an earlier load does not stay behind.
+        model.userSummary.update { it.copy(welcomeMessage = greeting) }
     }
 }
